The bottom progress strip misreports playback. The buffer value the player passes on every update is thrown away, so the bar never shows how much is buffered. When the duration is not known yet (zero), the bar jumps to full as soon as playback moves, and the label shows a meaningless negative remaining time. The label also goes negative whenever the position overshoots the duration. The strip should show the buffered amount and an empty bar while the duration is unknown, and its label should never go below zero. Callers should also be able to switch the label to show elapsed time over total time.

Today updateProgress takes current, total and buffer, but it never uses buffer at all. The player passes player.getBufferPercentage() on every tick, so the information is there and simply dropped. ProgressBar has a secondary progress built in for this purpose. The bar's max is probably 100, since the method feeds it a 0 to 100 percent. So the buffer percentage can go straight into setSecondaryProgress after clamping, with no scaling.

The zero-total handling is the second weakness. The method replaces a total of 0 with 1 to avoid dividing by zero. The existing comment already admits what follows: any current of 1 or more gives a percent above 100, which is clamped to 100. So while the duration is unknown, the bar shows as complete the moment playback starts. The label is worse. It prints total minus current after the adjustment, so current 5000 with total 0 prints TimeUtils.formatTime(-4999). The method cannot know the remaining time at that point, yet it reports one.

The third problem is that the label goes negative even with a real duration. With current 61000 and total 60000, percent is 101 and is clamped to 100, which is fine. But the label gets formatTime(-1000). Positions slightly past the reported duration are common near the end of a stream, so this case is not hypothetical.

I want a single purpose here: the strip should report the playback state faithfully. That covers the bar, the buffered part and the label. The option to show elapsed over total belongs to the same job, because it changes only how the label renders the same two numbers. To support that, the view has to remember the last current and total it was given. Then a mode switch can redraw the label at once instead of waiting for the next tick. That is why I add lastCurrent and lastTotal fields next to a showElapsedTime flag, which defaults to false so the existing remaining-time behaviour stays the default.

The label rendering moves into one private updateTimeText method that reads only those stored fields. Both updateProgress and the new public setShowElapsedTime call it, so the two paths cannot disagree. The method handles three cases. If the total is zero or less, it shows only the elapsed time, because a remaining time cannot be known. In elapsed mode, it shows the elapsed time capped at total, then " / ", then the total. In remaining mode, it shows Math.max(0, lastTotal - lastCurrent). The separator is built by plain string concatenation of two formatTime results, which compiles whether formatTime returns a String or another CharSequence.

I considered keeping the substitution of 1 for a zero total and only clamping the label. That still leaves the bar pegged at full for an unknown duration, and the "remaining" figure would still be derived from a fake total of 1. An early return is clearer. When total is zero or less, the bar and the secondary progress go to 0, the label shows elapsed time, and no division happens. I also widen the check from == 0 to <= 0, because a negative duration from a player in an error state would otherwise produce a negative or nonsensical percent.

Negative positions were previously clamped only through the percent, while the label still used the raw value. Now current is forced to 0 at the top of the method, before it is stored. The bar, the label and the stored value therefore all agree. The clamping of both percent and buffer goes into a small static clampPercent helper, so the same 0 to 100 bounds apply to both. For percent, the lower bound can no longer trigger once current is non-negative and total is positive. Keeping it costs nothing and still protects against an overflowed cast.

Some examples under the old and new code. With current 45000, total 60000 and buffer 90, the old code sets progress 75, leaves the secondary progress untouched and shows formatTime(15000). The new code sets progress 75 and secondary progress 90, and shows formatTime(15000). In elapsed mode it shows formatTime(45000) + " / " + formatTime(60000). With current 5000 and total 0, the old code gives progress 100 and formatTime(-4999). The new code gives progress 0, secondary 0 and formatTime(5000). With current 61000 and total 60000, the old label is formatTime(-1000) and the new one is formatTime(0). The bar is 100 in both.

Callers keep working unchanged. The initial call updateProgress(0, duration, 0) still yields an empty bar, and an empty buffer now too. If duration is still 0 at that moment, the label now shows formatTime(0) rather than formatTime(1), which is the honest value. The per-tick call now gets its buffer drawn. None of setTimeVisibility, setProgressVisibility or applyStyle change. Whether the buffered part is actually visible depends on the list_seek_bar drawables. They probably define a secondaryProgress layer, as seek-bar drawables usually do, but that still has to be checked. If they do not, setting it is harmless.

updateTimeText returns early if timeView is null. That matters because setShowElapsedTime is public and only reads the stored values. The class comment at the top says the label is a remaining-time label and that updateProgress moves only the bar and label. Both statements become incomplete, so I rewrite that comment to mention the buffered part and the optional elapsed / total format. The comment inside updateProgress about forcing total to 1 becomes false and is replaced by one describing the unknown-duration path.

A test should pin down these cases. First, total 0 keeps progress and secondary progress at 0 and shows elapsed time. Second, a buffer above 100 or below 0 is clamped. Third, current past total shows a remaining time of formatTime(0). Fourth, switching setShowElapsedTime after an update immediately changes the label to the elapsed-over-total form, and switching back restores the remaining time, without another updateProgress call. Finally, setting the same mode twice should leave the label untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin bottom strip with a progress bar, a remaining-time label and a backing view behind
- * them. The player calls updateProgress repeatedly to move the bar and label. applyStyle switches
- * between two looks, each with its own drawable, bottom margin and backing-view state.
+ * Draws a thin bottom strip with a progress bar, a time label and a backing view behind them. The
+ * player calls updateProgress repeatedly to move the bar, its buffered part and the label, which
+ * shows the remaining time or, if chosen with setShowElapsedTime, elapsed / total. applyStyle
+ * switches between two looks, each with its own drawable, bottom margin and backing-view state.
  */
 package com.mobile.videonews.li.sciencevideo.player.container;
 
@@ -25,6 +26,12 @@
     private TextView timeView;
     private View blackView;
 
+    // When true the label shows elapsed / total instead of the remaining time.
+    private boolean showElapsedTime = false;
+    // Last values passed to updateProgress, kept so the label can be redrawn when the mode changes.
+    private long lastCurrent = 0;
+    private long lastTotal = 0;
+
     public VideoControlContainer(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, the only one
         // that calls initViews.
@@ -44,6 +51,18 @@
         }
     }
 
+    /**
+     * Switches the label between the remaining time (the default) and elapsed / total. The label
+     * is redrawn at once from the last values given to updateProgress.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        updateTimeText();
+    }
+
     public VideoControlContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,23 +73,54 @@
     }
 
     public void updateProgress(long current, long total,int buffer) {
-        // A zero total would divide by zero. With total forced to 1, any current of 1 or more
-        // gives a percent above 100, which is clamped to 100.
-        if (total == 0) {
-            total = 1;
+        // Negative positions are treated as the start of the video.
+        if (current < 0) {
+            current = 0;
+        }
+        lastCurrent = current;
+        lastTotal = total;
+        // A total of zero or less means the duration is not known yet. The bar and the buffer stay
+        // empty and the label shows only the elapsed time, see updateTimeText.
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            updateTimeText();
+            return;
         }
         // Integer percent of elapsed time, for example current 45000 and total 60000 gives 4500000
-        // / 60000 = 75. Negative results, such as a negative current, are clamped to 0.
-        int percent = (int)(current * 100 / total);
-        if(percent < 0){
-            percent = 0;
+        // / 60000 = 75. A current past the end is clamped to 100.
+        int percent = clampPercent((int)(current * 100 / total));
+        progressBar.setProgress(percent);
+        // buffer is a percentage of the whole video, drawn behind the played part.
+        progressBar.setSecondaryProgress(clampPercent(buffer));
+        updateTimeText();
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
         }
-        if(percent > 100){
-            percent = 100;
+        if (percent > 100) {
+            return 100;
         }
-        progressBar.setProgress(percent);
-        // Shows the remaining time, total minus current, computed after the zero-total adjustment.
-        timeView.setText(TimeUtils.formatTime(total-current));
+        return percent;
+    }
+
+    private void updateTimeText() {
+        if (timeView == null) {
+            return;
+        }
+        if (lastTotal <= 0) {
+            timeView.setText(TimeUtils.formatTime(lastCurrent));
+            return;
+        }
+        if (showElapsedTime) {
+            long elapsed = Math.min(lastCurrent, lastTotal);
+            timeView.setText(TimeUtils.formatTime(elapsed) + " / " + TimeUtils.formatTime(lastTotal));
+        } else {
+            // Remaining time never goes below zero, even if current runs past total.
+            timeView.setText(TimeUtils.formatTime(Math.max(0, lastTotal - lastCurrent)));
+        }
     }
 
     public void setProgressVisibility(int visibility) {
